The connection-lifecycle checks in the Nearby callbacks test only ever use the single endpoint "E1". Every connection result is reported for "E1", and the only disconnect is for "E1". Because of that, nothing shows that an established connection reports the endpoint it actually came from. A callback that kept or hard-coded the first id would still pass.

I want the tests to drive connection results and disconnects for more than one endpoint. They should show that each report carries its own endpoint's id and data, and that failures for a later endpoint report the same way as for the first.

Today the `result` helper builds a `Status` whose message is "why " plus the code. It wraps that status in a `ConnectionResolution` made through the non-public constructor, then calls `onConnectionResult("E1", …)`. The endpoint id is fixed inside the helper. So `connectionResultsByStatusCode` can only show that a STATUS_OK for "E1" gives a `CONNECTIONResultEstablished` whose `getEndpointId()` is "E1" and whose data is `new Endpoint("E1", "")`. It says nothing about where that "E1" came from. The callback could be passing through the id it receives, or it could be returning a constant or the first id it ever saw; the test cannot tell these apart.

The need is an option on the helper to choose the endpoint id, plus a case that actually uses a second id. I keep the two-argument `result(callback, code)` exactly as it is for the existing test by delegating to a new three-argument `result(callback, endpointId, code)`. That keeps every call in `connectionResultsByStatusCode` unchanged, and the default of "E1" stays in one place. I considered changing all existing calls to pass "E1" explicitly. That would only add noise to a test that is about status codes, not endpoints.

The second need is to build the lifecycle callback more than once. Right now the reflective lookup of `connectionLifecycleCallback` sits inline in `connectionResultsByStatusCode`: `getDeclaredMethod`, `setAccessible(true)`, then `invoke(null, listener())`. Copying those three lines into a new test would duplicate the reflection and its explanation. So I move them into a private `lifecycleCallback()` helper and carry the existing comment along as its Javadoc. That comment is still true: the factory is not public, and `invoke` gets null because the method is static on the file class. The existing test then calls the helper. The comment above `payloadCallback` mentions that the lifecycle factory needs reflection, and that remains accurate.

The new test, `connectionResultsCarryTheirOwnEndpoint`, sends STATUS_OK for "E1" and then STATUS_OK for "E2". On the "E2" report it checks that the state's `getEndpointId()` is "E2" and the data equals `new Endpoint("E2", "")`. It also checks that the first report in `results` still names "E1". That pins down that each report follows its own call rather than a remembered id.

Two concrete inputs show the difference. Today only `result(callback, STATUS_OK)` exists, and it always yields endpoint "E1" with `Endpoint("E1", "")`. With the new overload, `result(callback, "E2", STATUS_OK)` should yield endpoint "E2" and `Endpoint("E2", "")`. A callback that ignored its argument would fail there.

The new test also covers a failure and a disconnect for the second endpoint. `result(callback, "E2", STATUS_CONNECTION_REJECTED)` must give `CONNECTIONResultRejected.INSTANCE`, and the generic error's second text must be "why 8004". That follows from the status message built in the helper, and the existing test already checks the same text for "E1". Then `onDisconnected("E2")` must give `DISCONNECTED.INSTANCE` with null data, matching the "E1" disconnect in the existing test.

Finally, I assert that four calls gave four results. The existing test relies on each call producing a fresh `last()`, and the payload test counts reports the same way, so one report per callback call is probably the callback's contract. Still, it has to be checked against the lifecycle callback. If that count ever fails, it means a report was dropped or doubled for a second endpoint, which is exactly the kind of fault this case exists to catch. Because JUnit gives each test a fresh instance, `results` starts empty, so `results.get(0)` is the "E1" report.

Nothing else changes. `update`, `make`, `listener`, `last` and every existing assertion stay as they are. No check is dropped or loosened; the existing test only swaps its inline reflection for the helper call. No new imports are needed, because `Method`, `Function1` and `ConnectionLifecycleCallback` are already imported and used.

@@ -71,10 +71,25 @@
     }
 
     private void result(ConnectionLifecycleCallback callback, int code) throws Exception {
+        result(callback, "E1", code);
+    }
+
+    /** Reports a connection result for the given endpoint instead of the default E1. */
+    private void result(ConnectionLifecycleCallback callback, String endpointId, int code) throws Exception {
         // The status message ends up as the error's second text, which lets the connection test
         // check it as why plus the code.
         Status status = new Status(code, "why " + code);
-        callback.onConnectionResult("E1", make(ConnectionResolution.class, new Class<?>[]{Status.class}, status));
+        callback.onConnectionResult(endpointId, make(ConnectionResolution.class, new Class<?>[]{Status.class}, status));
+    }
+
+    /**
+     * The lifecycle factory is not public, so it is found and opened by reflection; invoke gets
+     * null as its target because it is a static method of the file class.
+     */
+    private ConnectionLifecycleCallback lifecycleCallback() throws Exception {
+        Method factory = NearbyConnectionsClientKt.class.getDeclaredMethod("connectionLifecycleCallback", Function1.class);
+        factory.setAccessible(true);
+        return (ConnectionLifecycleCallback) factory.invoke(null, listener());
     }
 
     @Test
@@ -126,11 +141,7 @@
 
     @Test
     public void connectionResultsByStatusCode() throws Exception {
-        // The lifecycle factory is not public, so it is found and opened by reflection; invoke
-        // gets null as its target because it is a static method of the file class.
-        Method factory = NearbyConnectionsClientKt.class.getDeclaredMethod("connectionLifecycleCallback", Function1.class);
-        factory.setAccessible(true);
-        ConnectionLifecycleCallback callback = (ConnectionLifecycleCallback) factory.invoke(null, listener());
+        ConnectionLifecycleCallback callback = lifecycleCallback();
 
         result(callback, ConnectionsStatusCodes.STATUS_OK);
         assertEquals("E1", ((PTTransferState.CONNECTIONResultEstablished) last().getState()).getEndpointId());
@@ -162,4 +173,28 @@
         // A disconnect carries no data.
         assertNull(last().getData());
     }
+
+    @Test
+    public void connectionResultsCarryTheirOwnEndpoint() throws Exception {
+        ConnectionLifecycleCallback callback = lifecycleCallback();
+
+        // Two endpoints in turn: each established result names the endpoint it came from, not
+        // the first one seen.
+        result(callback, "E1", ConnectionsStatusCodes.STATUS_OK);
+        result(callback, "E2", ConnectionsStatusCodes.STATUS_OK);
+        assertEquals("E2", ((PTTransferState.CONNECTIONResultEstablished) last().getState()).getEndpointId());
+        assertEquals(new Endpoint("E2", ""), last().getData());
+        assertEquals("E1", ((PTTransferState.CONNECTIONResultEstablished) results.get(0).getState()).getEndpointId());
+
+        // A failure for the second endpoint reports the same way as for the first one.
+        result(callback, "E2", ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED);
+        assertSame(PTTransferState.CONNECTIONResultRejected.INSTANCE, last().getState());
+        assertEquals("why 8004", ((MessageError.MessageErrorGeneric) last().getErrorMsg()).getMsgText2());
+
+        callback.onDisconnected("E2");
+        assertSame(PTTransferState.DISCONNECTED.INSTANCE, last().getState());
+        assertNull(last().getData());
+        // Four callback calls gave four results, one per call whatever the endpoint.
+        assertEquals(4, results.size());
+    }
 }
